An update request for a group cannot say which properties the caller meant to change. An option that was never set reads 0, exactly like an option deliberately set to 0, and a string that was left out looks like one set to null. Code that handles the request therefore cannot tell a plain rename from a rename that also resets the option. Callers should be able to ask a built request which of owner id, group name, option and meta-data were given, and to take a property back on the builder before building. Existing setters and getters must keep returning what they return today.

The request carries four properties that can be changed on a group: owner id, group name, option and meta-data. Each builder setter stores its argument and returns the builder, and the constructor copies the stored values across. Nothing along that path records that a setter was called at all. The only trace of a call is the value it leaves behind, and that trace vanishes whenever the value equals the field's default.

The option is the clearest case, and the comment on its field already admits it: being an int, an unset option reads 0 and cannot be told apart from an explicit 0. The strings have a milder form of the same problem, since a group name that was never set and one set to null both end up as null. So the ambiguity belongs to the whole request and not to one field.

Two inputs show it. Take a builder given only the group name "Team", and a second one given "Team" and also setOption(0). Under the present lines both requests hold the name "Team", option 0, and null for owner id and meta-data. The first caller wants a rename, the second wants a rename plus a reset of the option, and the two objects carry identical content for these properties.

This matters beyond tidiness because of how the request is consumed. UpdateGroupTransaction copies getOwnerId, getGroupName, getOption and getMetaData one by one into the object it hands to GroupManager.updateGroup, so a rename also passes an option of 0. Whether the server then overwrites the stored option is something I would have to check, but today the transaction has no information with which to decide otherwise.

The narrowest remedy would be to hold the option as an Integer and let null mean absent. I don't like it for two reasons. getOption returns int and the transaction assigns it straight into its own object, so the getter has to stay an int and the absence would need a second accessor anyway. It would also leave the strings as ambiguous as they are now. A reserved number such as -1 is worse, because nothing in these lines says which option values are legal.

A boolean per property would work, but it means four flags in the builder, four in the request, four copies in the constructor and four accessors, all of which have to stay in step. A set over a small enum says the same thing once. I therefore add a nested UpdateField with one constant per changeable property, and have each of the four setters add its constant to an EnumSet held by the builder. The request answers isProvided for a single property and getProvidedFields for all of them.

The group id stays out of the enum on purpose. It says which group is to be updated and is not a value being changed, and the transaction passes it to GroupManager.updateGroup as a separate argument. Including it would make the set non-empty for practically every request and spoil the simple question of whether the request changes anything. The comment on the new field says so, to spare the next reader from taking the omission for a mistake.

I have to settle what a setter call with null means. I count the call and ignore the value: setMetaData(null) marks META_DATA as provided, and never calling setMetaData leaves it unmarked. Treating null as absent would bring back for strings exactly the confusion I am removing for the option. The cost is that a caller who routinely passes null to mean nothing in particular will now be recorded as having provided the property, so the class comment and the enum's comment both spell out the rule.

That rule creates one more need. Once a call is recorded, a caller who fills a builder from a form and then changes their mind has no way back, because setOption(0) would itself count as providing the option. So the builder gets withdraw, which puts the value back to its default and drops the constant from the set. Both halves are necessary: clearing only the mark would leave a stale value for the getters to return, and clearing only the value would leave the request claiming a change nobody wants.

With the new lines the two inputs from before separate. The first request still reads option 0, but isProvided(UpdateField.OPTION) is false and getProvidedFields holds only GROUP_NAME. The second also reads option 0, yet isProvided is true and the set holds GROUP_NAME and OPTION. If a third builder gets setOption(4) followed by withdraw(UpdateField.OPTION), the built request reads option 0 and reports the option as not provided, the same as if the setter had never run.

Copying needs care. The constructor's comment promises that setter calls made on the builder after building do not change the request, and an EnumSet is mutable, so sharing the reference would break that promise. I copy it with EnumSet.copyOf and wrap the copy as unmodifiable, which also lets getProvidedFields return it directly. The builder's field is declared as EnumSet and not as Set because copyOf for a general collection rejects an empty one that is not an EnumSet; with the declared type the EnumSet overload is chosen, and a builder with no properties set builds without trouble.

For existing callers nothing changes. The setters keep their signatures and store the same values, and each gains only a line that adds to the set. EnhancedGroup.updateGroup takes the same type as before, and the transaction still compiles and reads the same values. That also means what is sent to the server stays as it is: leaving out an unprovided option would be a separate decision in the transaction, and it depends on what the server accepts. Here I only make the information available.

Two comments need attention alongside the code. The one on the option field says the two cases cannot be told apart, which stops being true, so it now points to isProvided. The comment on getOption says nothing about the unset case, and since 0 remains an ambiguous answer for anyone reading only the number, it now states that 0 is also what comes back when no option was given.

Tests should pin down the distinction first: a builder without setOption against one with setOption(0), expecting equal getOption results and different isProvided answers. Next comes setGroupName(null), which must count as provided, and a builder with only the id set, which must give an empty set. Withdrawing each of the four properties should restore null or 0 and clear the mark, and setting a property again after withdrawing it should mark it once more. Last, a request built before a further setter call on the same builder must keep its own set, and trying to modify the returned set should throw UnsupportedOperationException.

@@ -1,17 +1,30 @@
 package com.samsung.android.sdk.enhancedfeatures.group.apis.request;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains parameters to update group information.
+ * <p>
+ * The request remembers which properties were given to its builder, so a property that was left
+ * out can be told apart from one that was set to 0 or null.
  */
 public class UpdateGroupRequest extends BaseRequest {
     private String id;
     private String owner_id;
     private String group_name;
     /**
-     * Being an int, an unset option reads 0 and cannot be told apart from an explicit 0.
+     * Being an int, an unset option reads 0; {@link #isProvided(UpdateField)} tells it apart from
+     * an explicit 0.
      */
     private int option;
     private String meta_data;
+    /**
+     * The properties given to the builder. The group id is not among them, as it only selects the
+     * group to update.
+     */
+    private Set<UpdateField> provided_fields;
 
     /**
      * A builder class to create a {@link UpdateGroupRequest} instance.
@@ -22,6 +35,7 @@
         private String group_name;
         private int option;
         private String meta_data;
+        private EnumSet<UpdateField> provided_fields = EnumSet.noneOf(UpdateField.class);
 
         /**
          * Sets a group id.
@@ -41,6 +55,7 @@
          */
         public Builder setOwnerId(String owner_id) {
             this.owner_id = owner_id;
+            this.provided_fields.add(UpdateField.OWNER_ID);
             return this;
         }
 
@@ -51,6 +66,7 @@
          */
         public Builder setGroupName(String group_name) {
             this.group_name = group_name;
+            this.provided_fields.add(UpdateField.GROUP_NAME);
             return this;
         }
 
@@ -61,6 +77,7 @@
          */
         public Builder setOption(int option) {
             this.option = option;
+            this.provided_fields.add(UpdateField.OPTION);
             return this;
         }
 
@@ -71,6 +88,33 @@
          */
         public Builder setMetaData(String meta_data) {
             this.meta_data = meta_data;
+            this.provided_fields.add(UpdateField.META_DATA);
+            return this;
+        }
+
+        /**
+         * Takes back a property given earlier, as if its setter had never been called.
+         * @param field the property to take back.
+         * @return Builder
+         */
+        public Builder withdraw(UpdateField field) {
+            switch (field) {
+                case OWNER_ID:
+                    this.owner_id = null;
+                    break;
+                case GROUP_NAME:
+                    this.group_name = null;
+                    break;
+                case OPTION:
+                    this.option = 0;
+                    break;
+                case META_DATA:
+                    this.meta_data = null;
+                    break;
+                default:
+                    break;
+            }
+            this.provided_fields.remove(field);
             return this;
         }
 
@@ -94,6 +138,7 @@
         this.group_name = builder.group_name;
         this.option = builder.option;
         this.meta_data = builder.meta_data;
+        this.provided_fields = Collections.unmodifiableSet(EnumSet.copyOf(builder.provided_fields));
     }
 
     /**
@@ -121,7 +166,8 @@
     }
 
     /**
-     * Gets a group option.
+     * Gets a group option. It is also 0 when no option was given, see
+     * {@link #isProvided(UpdateField)}.
      * @return the group option.
      */
     public int getOption() {
@@ -135,4 +181,36 @@
     public String getMetaData() {
         return meta_data;
     }
+
+    /**
+     * Tells whether a property was given to the builder, whatever its value.
+     * @param field the property to look up.
+     * @return true if the property was given, false if it was left out or withdrawn.
+     */
+    public boolean isProvided(UpdateField field) {
+        return provided_fields.contains(field);
+    }
+
+    /**
+     * Gets all properties that were given to the builder.
+     * @return an unmodifiable set, empty if the request changes no property.
+     */
+    public Set<UpdateField> getProvidedFields() {
+        return provided_fields;
+    }
+
+    /**
+     * The group properties that an {@link UpdateGroupRequest} can change. A property counts as
+     * provided once its setter is called, even with 0 or null.
+     */
+    public enum UpdateField {
+        /** Given by {@link Builder#setOwnerId(String)}. */
+        OWNER_ID,
+        /** Given by {@link Builder#setGroupName(String)}. */
+        GROUP_NAME,
+        /** Given by {@link Builder#setOption(int)}. */
+        OPTION,
+        /** Given by {@link Builder#setMetaData(String)}. */
+        META_DATA
+    }
 }
